The guide screen spreads the size of its image list across the code: the adapter reports a fixed count of 4, the button and page listener treat index 3 as the last page, the offscreen limit is a fixed 4, and the copy strip is tied to index 2. Adding, removing or reordering one guide image breaks paging, the button label or the copy strip. The adapter also overrides the deprecated PagerAdapter entry points and has no page teardown. The guide should follow its image list alone, keep the copy strip on its image, and be a complete, current PagerAdapter.

The activity shows a ViewPager of guide images with a button underneath. The adapter holds four mipmap resources in ints and answers getCount with the literal 4. The page listener stores the selected position in currentPosition and switches the button to the start label when position is 3. The button's click listener advances while currentPosition is below 3, sets the start label itself when it reaches 3, and opens LoginActivity when it is already at 3. The offscreen limit is the literal 4, and instantiateItem wraps the page at index 2 in a FrameLayout with a 400 pixel tap strip that copies text to the clipboard.

Each of those numbers is really a fact about the length and order of ints, and nothing ties them to it. If a fifth image goes into ints, getCount still says 4, so the fifth image is never shown and the button opens login from the fourth. If an image is taken out, getCount still says 4 and instantiateItem reads ints[3] past the end of a three-entry array, which throws as soon as the pager builds the last page. In both cases the label checks against 3 are wrong too. The comment on getCount already warns that it must stay equal to the length of ints, which is the kind of rule that should be code rather than a comment.

The copy strip has the same problem in a subtler form. It is placed by index, but it belongs to the image R.mipmap.ydthree2, which presumably shows the text being copied. Reorder the images and the strip lands on whatever picture is now third, with the clipboard action attached to an image that says nothing about it.

The adapter side is also out of date. instantiateItem and startUpdate override the View versions, which PagerAdapter has deprecated in favour of the ViewGroup versions; the code casts container to ViewPager only to call addView. There is no destroyItem, and PagerAdapter's default destroyItem throws UnsupportedOperationException. Today that is survivable only because, as the replaced comment says, a limit of 4 means the adapter is never asked to remove a page. Once the count follows the list, that guarantee should not rest on the limit alone.

My plan is to make ints the single source of truth. getCount returns ints.length. The activity keeps the adapter in a field, and a small lastIndex method returns adapter.getCount() - 1. One updateNextLabel method picks the start label when currentPosition equals lastIndex and the next-step label otherwise, and both the page listener and the button use it instead of their separate copies of the check. The button advances while currentPosition is below lastIndex and opens login otherwise, so the login behaviour, including the activity staying on the stack, stays as it is.

For the strip, I mark the image rather than the position: a copyPageImage field in the adapter holds R.mipmap.ydthree2, and instantiateItem wraps the page when ints[position] equals it. I move the wrapping into a private helper that takes the container and the ImageView and returns the FrameLayout, so instantiateItem becomes a short choice between the bare image and the wrapped one followed by a single addView and return. The helper keeps container.getContext() for the FrameLayout and LinearLayout, the same clipboard text, toast, 400 pixel height and bottom gravity. Only the test that selects the page changes.

I considered keeping an index constant for the copy page next to ints. It is shorter but leaves the same trap when images are reordered, and nothing in the page content depends on its position, only on its picture. Matching by resource also means that if ydthree2 is ever dropped from the list, no page gets a strip, which is the right result rather than an index pointing at an unrelated image.

The adapter moves to instantiateItem(ViewGroup, int), adds destroyItem(ViewGroup, int, Object) that removes the given view from the container, and changes the empty startUpdate to the ViewGroup signature. Since instantiateItem returns the page view itself, destroyItem can cast the object back to View, and isViewFromObject's identity check keeps working unchanged. The View overloads are no longer overridden, but ViewPager calls the ViewGroup versions directly, so the deprecated defaults are never reached.

The offscreen limit becomes Math.max(1, adapter.getCount() - 1). With four images that is 3, the distance from the first page to the last, so every page stays attached exactly as with the present 4; the extra one beyond the furthest page never mattered. ViewPager treats a limit below 1 as 1 anyway, and the max keeps a one-image guide from asking for 0. I keep the choice of holding all pages because that is what the screen does now; destroyItem makes a smaller limit safe if the list ever grows large, but changing it is not part of this.

I also switch from the deprecated setOnPageChangeListener to addOnPageChangeListener. The activity registers only one listener, so behaviour is the same, and it belongs with moving the pager code off its deprecated calls.

One edge case is the label at start. The present code never sets the button text in onCreate, so whatever the layout holds shows on the first page; that is probably the next-step label, since swiping back to any earlier page sets it. With a one-image guide, though, the first page is also the last and should show the start label while the button opens login straight away. I call updateNextLabel once after setting the adapter; with the four current images it sets the next-step label on page 0, and with a single image it sets the start label, and lastIndex is 0 so a tap at currentPosition 0 goes to login.

Two examples with the present list. Swiping from 2 to 3 today fires onPageSelected with 3, and position==3 sets the start label; afterwards lastIndex is 4 - 1 = 3, so currentPosition 3 equals it and the same label appears. Tapping the button at 2 today increments to 3 and shows the last page; afterwards 2 is below lastIndex 3, so it also moves to 3. Now suppose ints gains a fifth image. Today getCount stays 4, the button opens login from index 3 and the fifth image never appears. Afterwards getCount is 5, lastIndex is 4, index 3 shows the next-step label and advances, the limit becomes 4, and the strip stays on ydthree2 at index 2.

The class comment describes a four-page guide with a strip on the third page, and the comments on getCount, the offscreen limit, the page listener, the button and instantiateItem all quote fixed indexes or the claim that nothing is ever removed. I rewrite each so it states the rule in terms of the image list, keeping the current four-image numbers only as examples. NewResultActivity only starts this activity with an intent, and nothing about that entry changes.

A test should pin down that getCount follows ints.length, that the label is the start label exactly at lastIndex for both swipes and taps, that a tap on the last page starts LoginActivity, that only the page whose image is copyPageImage carries the strip, and that destroyItem removes the page view it is given from the container.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable guide of images with a button that moves forward one page at a time
- * and, on the last page, opens the login screen. The pager's page listener and the button's click
- * listener share currentPosition, so swipes and taps stay in step for both the label and the next
- * page. The inner adapter builds each page when the pager asks for it. The third page also gets a
+ * Shows a swipeable guide with one page per image in the adapter's list, and a button that moves
+ * forward one page at a time and, on the last page, opens the login screen. The pager's page
+ * listener and the button's click listener share currentPosition, so swipes and taps stay in step
+ * for both the label and the next page. The inner adapter builds each page when the pager asks for
+ * it and removes it again when the pager lets it go. The page showing the copy image also gets a
  * strip along its bottom; tapping the strip copies fixed text to the clipboard and shows a toast.
  */
 package com.altebex.main.activity.moduler.log.activity;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      * actually shown.
      */
     int currentPosition = 0;
+    /**
+     * Supplies the pages and their count. The last index and the offscreen limit are read from it,
+     * so they follow the list of guide images.
+     */
+    MyPagerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +72,21 @@
         });
 
 
-        vp.setAdapter(new MyPagerAdapter());
-
-
-        // There are only four pages, so a limit of 4 keeps every created page attached: the
-        // furthest page is 3 away. The adapter is therefore never asked to remove one.
-        vp.setOffscreenPageLimit(4);
+        adapter = new MyPagerAdapter();
+        vp.setAdapter(adapter);
+        // The first page is shown at start, so give the button the label that page needs; a guide
+        // with a single image starts on its last page.
+        updateNextLabel();
+
+
+        // A limit equal to the distance to the furthest page keeps every created page attached,
+        // so the pager does not rebuild pages while the user swipes back and forth. The pager
+        // needs a limit of at least 1. destroyItem still removes a page if the pager drops one.
+        vp.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         // Gap of 30 pixels between neighbouring pages while swiping.
         vp.setPageMargin(30);
 
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,14 +98,9 @@
                 aa = "onPageSelected: pos=" + position;
 
                 currentPosition = position;
-                // Index 3 is the last of the four pages, so it gets the start label. For example,
-                // swiping from 2 to 3 switches the label, and swiping back to 2 restores the
-                // next-step label.
-                if (position==3){
-                    tv_nex.setText("开始使用");
-                }else {
-                    tv_nex.setText("下一步");
-                }
+                // The last page gets the start label. With the four current images, swiping from
+                // 2 to 3 switches the label, and swiping back to 2 restores the next-step label.
+                updateNextLabel();
             }
 
             @Override
@@ -108,15 +115,13 @@
 
                     String aa ;
                     aa = "onClick: a==" + currentPosition;
-                    // Indexes 0 to 2 advance one page, e.g. 2 becomes 3 and the pager shows the
-                    // last page. At 3 the tap opens login instead, and this activity stays on the
-                    // stack because it is not finished.
-                    if (currentPosition<3){
+                    // Every index before the last advances one page; with the four current images
+                    // 2 becomes 3 and the pager shows the last page. On the last page the tap opens
+                    // login instead, and this activity stays on the stack because it is not finished.
+                    if (currentPosition<lastIndex()){
                         currentPosition++;
                         vp.setCurrentItem(currentPosition);
-                        if (currentPosition==3){
-                            tv_nex.setText("开始使用");
-                        }
+                        updateNextLabel();
                     }else {
                         startActivity(new Intent(GuideActivity.this,LoginActivity.class));
                     }
@@ -127,6 +132,24 @@
 
     }
     /**
+     * Index of the final guide page, the one whose button tap opens login.
+     */
+    int lastIndex() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the start label on the final page and the next-step label on every other page.
+     */
+    void updateNextLabel() {
+        if (currentPosition == lastIndex()) {
+            tv_nex.setText("开始使用");
+        } else {
+            tv_nex.setText("下一步");
+        }
+    }
+
+    /**
      *适配器类
      */
     public class MyPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -136,13 +159,17 @@
          */
         int[] ints ={R.mipmap.ydone,R.mipmap.ydtwo,R.mipmap.ydthree2,R.mipmap.ydfor};
         /**
-         * Must stay equal to the length of ints, since instantiateItem indexes that array with
-         * every position from 0 to 3.
+         * The guide image whose page carries the copy strip. Matching by resource rather than by
+         * index keeps the strip on this image when pages are added, removed or reordered.
+         */
+        int copyPageImage = R.mipmap.ydthree2;
+        /**
+         * One page per image in ints, so instantiateItem only ever sees positions inside the array.
          */
         @Override
         public int getCount() {
 
-            return 4;
+            return ints.length;
         }
 
         /**
@@ -157,54 +184,60 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(GuideActivity.this);
             iv.setImageDrawable(getResources().getDrawable(ints[position]));
 
-            // Only index 2 is wrapped in a FrameLayout with a tap target. Every other page is the
-            // bare ImageView.
-            if (position==2){
-                FrameLayout page = new FrameLayout(container.getContext());
-                page.addView(iv);
-                LinearLayout linearLayout = new LinearLayout(container.getContext());
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { // 获取剪贴板管理服务
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里面
-
-                        cm.setPrimaryClip(ClipData.newPlainText(null,"portal.example"));
-                        ToastUtils.showT("已复制到剪贴板");
-                    }
-                });
-
-
-
-                // Added after the image, so the strip is drawn above it and takes taps over the
-                // bottom 400 pixels of the page.
-                page.addView(linearLayout);
-                // The cast holds because addView into a FrameLayout gave the child
-                // FrameLayout.LayoutParams. Height 400 is in pixels.
-                FrameLayout.LayoutParams  layoutParams1 = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
-                layoutParams1.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams1.height = 400;
-                layoutParams1.gravity = Gravity.BOTTOM;
-                linearLayout.setLayoutParams(layoutParams1);
-                // The adapter adds the page to the pager itself and returns that same view, which
-                // isViewFromObject relies on.
-                ViewPager parent = (ViewPager) container;
-                parent.addView(page);
-                return page;
-            }else {
-                ViewPager parent = (ViewPager) container;
-                parent.addView(iv);
-                return iv;
-            }
-        }
-
-        @Override
-        public void startUpdate(View container) {
+            // Only the page showing copyPageImage is wrapped in a FrameLayout with a tap target.
+            // Every other page is the bare ImageView.
+            View page = ints[position] == copyPageImage ? wrapWithCopyStrip(container, iv) : iv;
+            // The adapter adds the page to the pager itself and returns that same view, which
+            // isViewFromObject and destroyItem rely on.
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Puts the image into a FrameLayout and lays a strip along its bottom that copies the
+         * portal text to the clipboard when tapped.
+         */
+        private View wrapWithCopyStrip(ViewGroup container, ImageView iv) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(iv);
+            LinearLayout linearLayout = new LinearLayout(container.getContext());
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { // 获取剪贴板管理服务
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里面
+
+                    cm.setPrimaryClip(ClipData.newPlainText(null,"portal.example"));
+                    ToastUtils.showT("已复制到剪贴板");
+                }
+            });
+
+            // Added after the image, so the strip is drawn above it and takes taps over the
+            // bottom 400 pixels of the page.
+            page.addView(linearLayout);
+            // The cast holds because addView into a FrameLayout gave the child
+            // FrameLayout.LayoutParams. Height 400 is in pixels.
+            FrameLayout.LayoutParams  layoutParams1 = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
+            layoutParams1.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams1.height = 400;
+            layoutParams1.gravity = Gravity.BOTTOM;
+            linearLayout.setLayoutParams(layoutParams1);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem returned the page view itself, so it is the child to take away.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
         }
 
         @Override
